Screens that use PlayerCore can start, pause and replay a video, but they cannot move it from code, so a "back 10 seconds" button or a jump to a given moment is impossible. Let callers jump to a position or by a relative amount, kept within the video. Play or pause state should be preserved, quick repeated jumps should add up, and the bar, time and progress callback should follow at once. Callers should learn when a jump is not made. Pausing or pressing play while any seek is pending should go by its destination, not the old position.

PlayerCore already has seek machinery, but none of it is open to callers. beginSeek is private: it sets seekInFlight, calls safeSeekTo and leaves a timeout to end the seek if the player never reports completion. The public methods can pause, resume or replay, and none of them accepts a position. A screen that wants a skip button therefore has nothing to call.

The two player screens I know of attach a bar, call play, and forward pause, resume and release. One of them also uses replay and togglePlayPause. None of those calls needs to change, so I only add public methods beside them and leave every existing signature alone.

I want two entry points, seekTo for an absolute position and seekBy for a relative one. A caller could build the relative form from onProgress, but it would then work from the last reported position. Each screen would have to keep that position itself, and rely on it when a second tap arrives before the first seek has landed. PlayerCore knows the destination, so the addition belongs here.

The central difficulty is that a seek is asynchronous. While it is pending, currentPositionMs() can still return the place the player is leaving. Take a video of 60000 ms at 30000 with two taps of +10000. If each tap adds to the reported position, both ask for 40000 and the second tap is lost. Adding to the pending destination gives 40000 and then 50000.

So I record the destination in seekTargetMs when beginSeek runs, and I read it through effectivePositionMs(), which returns seekTargetMs while seekInFlight is true and currentPositionMs() otherwise. Because the value only counts while seekInFlight is true, any code that clears that flag also retires the target. No separate reset is needed.

Simply calling beginSeek again for the second tap is tempting, but it puts two seeks into the player behind one boolean. The completion of the first would run onSeekFinished, which clears seekInFlight although the second seek is still travelling. A third tap at that moment would read the player's position, perhaps 40000, and aim for 50000 instead of 60000. I prefer to keep one jump in the player at a time.

A jump made during a pending seek therefore only moves seekTargetMs. A second field, issuedSeekMs, remembers what the player was actually asked for. When onSeekFinished runs with seekInFlight still true and the two values differ, it calls beginSeek with the newer target and returns. In the example, the player gets 40000, then one seek to the latest target, however many taps came in between. A tap forward followed by a tap back, both made while that first seek is pending, leaves the values equal, and no second seek is issued.

This chain cannot loop on its own, because beginSeek sets both fields to the same value. Even if safeSeekTo ends the seek synchronously, the nested onSeekFinished finds them equal and goes on to its normal ending. I also skip the follow-up seek while the user is dragging, since the finger is choosing a new place and an older jump should not compete with it.

A queued start needs care as well. onSeekFinished computes shouldStart from startAfterSeek and userPaused and then clears the flags. The follow-up branch has to return before that point, so that startAfterSeek survives until the last seek ends. The effect is that playback starts at the final destination and not at an intermediate one. The comments on startAfterSeek and SEEK_TIMEOUT_MS describe a single seek, so both need rewording: the 800 ms limit now applies to each seek.

Two existing methods read the stale position and would undo a jump. In pause(), pos comes from currentPositionMs() and is stored in pausePositionMs when it is positive. If the video is at 30000 with a seek to 40000 pending, and the player still reports 30000, the present code saves 30000, and a later resume can go back there. With effectivePositionMs() it saves 40000. The pause branch of togglePlayPause() makes the same assignment and gets the same correction.

The end-of-video check in togglePlayPause() has the mirror problem. Suppose a 60000 ms video has finished and the user jumps back by 10000, then presses play before the seek lands. If the player still reports 60000, that is at least 59500, so the present condition restarts from 0. With the destination of 50000 the condition is false and the restart is skipped. The reverse also follows: a pending seek to 59800 now counts as the end, just as it does once it has landed. This applies to any pending seek, including one that comes from the bar, and I accept that because it is the same error.

The jump itself does not touch userPaused or startAfterSeek. A video the user has paused stays paused, and a start that is already queued stays queued. I do not queue a start for a playing video either, since that would report onPlayStateChanged(true) a second time; I am assuming that the player keeps playing across a seek, which should be checked on a device. pausePositionMs is set to the target, so a resume after a jump in the paused state returns to the right place. The bar, the time text and onProgress are updated immediately, because a paused player probably sends no progress of its own.

Some requests have to be refused. Without a view, before the player is prepared, during a drag, without a known duration, or when canSeekForward() is false, there is nothing sensible to do, so both methods return false and change nothing. seekBy also returns false when clamping leaves the position where it was, for example −10000 at 0. The sum is computed as a Long before clamping, so a very large delta ends at the end of the video and does not wrap around to a negative number.

Tests should pin down the accumulation first: from 30000, two jumps of +10000 before completion should issue 40000, then 50000 once the first seek finishes, with onProgress reporting both at once. They should also cover a pause during a pending jump followed by a resume, play pressed after jumping back from the end, and a start queued across two chained seeks, which must run only once. The bounds deserve cases too: −10000 at 4000 gives 0, and +10000 at 55000 of 60000 gives 60000.

@@ -4,7 +4,9 @@
  * only sets a proxied path, and playback then starts through replay(), togglePlayPause() or
  * resume(). Every seek goes through beginSeek(), which sets seekInFlight and posts an 800 ms
  * fallback; onSeekFinished() starts playback only if startAfterSeek is set and userPaused is
- * false. attach() must come before play(), because the play methods return early without a view,
+ * false. seekTo() and seekBy() let callers jump; a jump made while a seek is pending only moves
+ * the target, and onSeekFinished() then issues one more seek to reach it.
+ * attach() must come before play(), because the play methods return early without a view,
  * and release() makes every later listener callback a no-op.
  */
 package com.dortefen.jobb.audit.airoom.player
@@ -73,7 +75,18 @@
     /** seek 进行中 */
     private var seekInFlight = false
     /**
-     * Read once in onSeekFinished() and then cleared. Drag start, pause(), the pause branch of
+     * Where playback is heading. Only meaningful while seekInFlight is true. A jump made during a
+     * pending seek moves this value without calling the player.
+     */
+    private var seekTargetMs = 0
+    /**
+     * The position last handed to the player by beginSeek(). If it differs from seekTargetMs when
+     * the seek finishes, another seek is due.
+     */
+    private var issuedSeekMs = 0
+    /**
+     * Read in onSeekFinished() and then cleared, but kept while a further seek is due, so that
+     * playback starts at the final target. Drag start, pause(), the pause branch of
      * togglePlayPause() and clearSeekState() also reset it, which drops a queued start.
      */
     private var startAfterSeek = false
@@ -304,7 +317,7 @@
         if (vv.isPlaying) {
             userPaused = true
             startAfterSeek = false
-            pausePositionMs = currentPositionMs()
+            pausePositionMs = effectivePositionMs()
             vv.pause()
             notifyPlayState(false)
             return
@@ -313,7 +326,7 @@
         // Playback counts as ended within 500 ms of the end. For example, with durationMs 60000
         // and a position of 59600, the position is at least 59500, so the player seeks to 0 and
         // starts when the seek finishes.
-        if (durationMs > 0 && currentPositionMs() >= durationMs - 500) {
+        if (durationMs > 0 && effectivePositionMs() >= durationMs - 500) {
             // 已播到结尾，回到开头再播
             pausePositionMs = 0
             seekBar?.progress = 0
@@ -340,7 +353,8 @@
      */
     fun pause() {
         val vv = videoView ?: return
-        val pos = currentPositionMs()
+        // During a seek the player may still report the old position, so the target is saved.
+        val pos = effectivePositionMs()
         if (pos > 0) pausePositionMs = pos
         // resume() queues the start again if the seek is still pending.
         startAfterSeek = false
@@ -375,6 +389,68 @@
             callback?.onError(1, 0)
         }
     }
+
+    /**
+     * 跳转到指定位置，超出范围时取 0 或总时长。
+     *
+     * Play or pause state is kept: a paused video stays paused at the new position, and a start
+     * that is already queued still runs. Returns false, and changes nothing, when the player
+     * cannot jump now (see canJump()).
+     */
+    fun seekTo(positionMs: Int): Boolean {
+        if (!canJump()) return false
+        jumpTo(positionMs.coerceIn(0, durationMs))
+        return true
+    }
+
+    /**
+     * 相对当前位置快进（正数）或快退（负数）。
+     *
+     * Calls made while a seek is pending add up, because each one counts from the pending target.
+     * For example, two calls with 10000 at 30000 lead to 50000. Also returns false when the
+     * position would not change, such as a step back at 0.
+     */
+    fun seekBy(deltaMs: Int): Boolean {
+        if (!canJump()) return false
+        val from = effectivePositionMs()
+        // Added as Long so that a huge delta is clamped instead of overflowing.
+        val target = (from.toLong() + deltaMs).coerceIn(0L, durationMs.toLong()).toInt()
+        if (target == from) return false
+        jumpTo(target)
+        return true
+    }
+
+    /**
+     * A jump needs a prepared player with a known duration. During a drag the finger decides the
+     * position, so jumps are refused.
+     */
+    private fun canJump(): Boolean {
+        val vv = videoView ?: return false
+        return prepared && !dragging && durationMs > 0 && vv.canSeekForward()
+    }
+
+    /**
+     * The bar and time move at once, without waiting for the player. userPaused and startAfterSeek
+     * are left alone, so the jump itself neither starts nor pauses playback.
+     */
+    private fun jumpTo(targetMs: Int) {
+        pausePositionMs = targetMs
+        seekBar?.progress = targetMs
+        updateTimeAndNotify(targetMs, durationMs)
+        if (seekInFlight) {
+            // 等当前 seek 结束后，由 onSeekFinished() 再 seek 到最新目标
+            seekTargetMs = targetMs
+        } else {
+            beginSeek(targetMs)
+        }
+    }
+
+    /**
+     * The pending seek target if there is one, otherwise the player's position. Until a seek
+     * lands, the player may still report the position it is leaving.
+     */
+    private fun effectivePositionMs(): Int =
+        if (seekInFlight) seekTargetMs else currentPositionMs()
 
     fun release() {
         // Set before teardown so that callbacks fired by stopPlayback are ignored. The flag is
@@ -400,6 +476,8 @@
      */
     private fun beginSeek(ms: Int) {
         seekInFlight = true
+        seekTargetMs = ms
+        issuedSeekMs = ms
         container.removeCallbacks(seekTimeoutRunnable)
         safeSeekTo(ms)
         // onSeekComplete 晚到或不来时兜底结束 seek
@@ -408,6 +486,12 @@
 
     private fun onSeekFinished() {
         container.removeCallbacks(seekTimeoutRunnable)
+        // The target moved while this seek was pending, so one more seek is needed. startAfterSeek
+        // is kept for it. A drag picks its own target, so the older jump is dropped then.
+        if (seekInFlight && !dragging && seekTargetMs != issuedSeekMs) {
+            beginSeek(seekTargetMs)
+            return
+        }
         // Captured before the flags are cleared. A user pause that arrives during the seek
         // overrides a queued start.
         val shouldStart = startAfterSeek && !userPaused
@@ -483,8 +567,8 @@
     companion object {
         private const val TAG = "AiPlayerCore"
         /**
-         * Upper bound on how long a seek can wait for onSeekComplete before a queued start runs
-         * anyway.
+         * Upper bound on how long each single seek can wait for onSeekComplete. After that, a jump
+         * made in the meantime is issued as the next seek, or else a queued start runs anyway.
          */
         private const val SEEK_TIMEOUT_MS = 800L
 
